The vector getters on the applications filter (names, platforms, spaces, applications) return wrappers that point straight into memory owned by the native filter. Nothing keeps the filter alive while those wrappers are still in use. Code such as `new ApplicationsFilter().getNames()`, or any caller that stops touching the filter after fetching a field, can therefore let the filter be finalized. Its native object is then freed while the returned vector is still being read or changed, which corrupts memory or crashes. A vector obtained from the filter should keep the filter reachable for as long as the vector itself is reachable.

Each vector getter fetches the address of a field inside the native filter and wraps it as `new StringVector(cPtr, false)` or `new GuidVector(cPtr, false)`. The false flag is right: the wrapper does not own the field, so deleting the wrapper never frees it. But ownership is only half of the lifetime question. The memory the wrapper points at belongs to the native `ApplicationsFilter`, and that object is freed by `delete`, which `finalize` calls. Once the Java filter becomes unreachable, the collector may finalize it at any moment and run `delete_ApplicationsFilter`, even though a borrowed `StringVector` or `GuidVector` still holds the field's address.

Take `StringVector names = new ApplicationsFilter().getNames();`. Today the filter is unreachable as soon as `getNames` returns. `names` holds only a long, so nothing links it back to its parent. After a collection and finalization, `names` points into freed native memory, and the next `names` call reads or writes garbage. The same thing happens more quietly when a caller keeps a local `filter`, reads `filter.getSpaces()`, and never uses `filter` again. The JIT may treat the local as dead from then on, so the filter can be finalized while the spaces vector is still being filled.

With the change, both cases hold a strong reference from the returned vector back to the filter. `names` keeps the filter reachable, so finalization cannot run until `names` itself is unreachable, and the field stays valid for as long as anyone can reach it.

I can't change `StringVector` or `GuidVector` from here, and they are shared by other wrappers. So the back-reference has to live in something this class controls. The least intrusive choice is a private static nested subclass of each vector type. It calls the existing `(long, boolean)` constructor with `false` and stores the owning filter in a final field. Callers still receive a value of the declared return type, so every signature stays the same, and null is still returned when the native side gives 0. The subclass does not override `delete` or `finalize`, so their behaviour is inherited unchanged, and with ownership false they still free nothing.

An anonymous subclass inside each getter looks shorter, and it would seem to capture `ApplicationsFilter.this` for free. But recent javac versions drop the enclosing-instance field from inner classes that never use it. Relying on implicit capture would be fragile and invisible. An explicit field assigned in a constructor is guaranteed to be kept. Two named classes also mean the intent is written down once instead of four times.

The field is never read, and that is deliberate. Its only job is reachability. I'll say so in the class comments, so nobody later deletes it as dead code.

The nested classes go at the end of the class, and all four getters switch to them. `getNames` and `getPlatforms` use the string variant, and `getSpaces` and `getApplications` use the Guid variant. The comment inside `getNames` explains the borrowing, so it gets a clause about keeping the filter reachable. The file header describes the getters as wrapping the field without ownership. That is still true, but it now leaves out the lifetime guarantee, so I'll extend it. I'll also state plainly that an explicit `delete` on the filter still frees the fields. The back-reference only protects against the collector, not against a caller who deletes the filter by hand while holding a view. Guarding against that would mean tracking every handed-out view inside the filter, which is a different and larger change.

The setters need nothing. They pass the incoming vector's address and the vector object itself to the native setter, which probably copies the contents into the field. After that the filter does not depend on the caller's vector staying alive. The `PlaygroundJNI` stubs only look up a field by handle for `spaces_get` and store plain values for `limit_set`. None of that depends on the concrete Java class of the returned wrapper, so those paths behave exactly as today.

There is a small cost: a filter now stays alive as long as any vector borrowed from it. A caller who keeps one such vector around much longer than the filter keeps the filter's native memory with it. That is the correct trade, because the alternative is a dangling pointer.

A test should fetch `getNames()` from a filter held in no variable. It should drop every other reference, request a collection with `System.gc()` and `System.runFinalization()` a few times, and then read and modify the vector. It should also check that the filter is not finalized while the vector is reachable, for example through a `WeakReference` to the filter that stays non-null. The same test should cover `getSpaces()` for the Guid path. Existing tests that check a null return for a zero address should keep passing unchanged.

@@ -4,7 +4,9 @@
  * wrapper to PlaygroundJNI. The public constructor allocates and owns a fresh native filter, which
  * delete, called directly or from finalize, frees at most once before zeroing the address. Getters
  * for the vector fields wrap the native field's address without ownership, so deleting those
- * wrappers never frees the field. RemoveDuplicates, Validate and IsEmpty run natively on whatever
+ * wrappers never frees the field, and each such wrapper holds a reference to this filter so the
+ * filter cannot be finalized, freeing the field, while the wrapper is still reachable. An explicit
+ * delete on the filter still frees its fields. RemoveDuplicates, Validate and IsEmpty run natively on whatever
  * the fields hold at the time.
  */
 package com.calranor.playground;
@@ -56,8 +58,9 @@
 	public StringVector getNames() {
 		long cPtr = PlaygroundJNI.ApplicationsFilter_names_get(swigCPtr, this);
 		// A native 0 maps to null; otherwise the wrapper borrows the field with ownership false,
-		// so its own delete never frees it.
-		return (cPtr == 0) ? null : new StringVector(cPtr, false);
+		// so its own delete never frees it, and it keeps this filter reachable so finalization
+		// cannot free the field underneath it.
+		return (cPtr == 0) ? null : new FieldStringVector(cPtr, this);
 	}
 	
 	public void setPlatforms(StringVector value) {
@@ -66,7 +69,7 @@
 	
 	public StringVector getPlatforms() {
 		long cPtr = PlaygroundJNI.ApplicationsFilter_platforms_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new StringVector(cPtr, false);
+		return (cPtr == 0) ? null : new FieldStringVector(cPtr, this);
 	}
 	
 	public void setSpaces(GuidVector value) {
@@ -75,7 +78,7 @@
 	
 	public GuidVector getSpaces() {
 		long cPtr = PlaygroundJNI.ApplicationsFilter_spaces_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new GuidVector(cPtr, false);
+		return (cPtr == 0) ? null : new FieldGuidVector(cPtr, this);
 	}
 	
 	public void setApplications(GuidVector value) {
@@ -84,7 +87,7 @@
 	
 	public GuidVector getApplications() {
 		long cPtr = PlaygroundJNI.ApplicationsFilter_applications_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new GuidVector(cPtr, false);
+		return (cPtr == 0) ? null : new FieldGuidVector(cPtr, this);
 	}
 	
 	public void setOffset(int value) {
@@ -121,4 +124,30 @@
 	public boolean IsEmpty() {
 		return PlaygroundJNI.ApplicationsFilter_IsEmpty(swigCPtr, this);
 	}
+	
+	/**
+	 * Borrowed view of a StringVector field. The owner field is never read; it exists only so the
+	 * filter, and with it the native field, stays reachable while this view is reachable.
+	 */
+	private static final class FieldStringVector extends StringVector {
+		private final ApplicationsFilter owner;
+		
+		FieldStringVector(long cPtr, ApplicationsFilter owner) {
+			super(cPtr, false);
+			this.owner = owner;
+		}
+	}
+	
+	/**
+	 * Borrowed view of a GuidVector field. The owner field is never read; it exists only so the
+	 * filter, and with it the native field, stays reachable while this view is reachable.
+	 */
+	private static final class FieldGuidVector extends GuidVector {
+		private final ApplicationsFilter owner;
+		
+		FieldGuidVector(long cPtr, ApplicationsFilter owner) {
+			super(cPtr, false);
+			this.owner = owner;
+		}
+	}
 }
